When the public group list comes back empty, the screen just stays blank and the user cannot tell whether there are no groups or the load silently failed. Likewise, when pulling up reaches the last page, loading simply stops without a word. The list should briefly tell the user when no public groups exist and when every group has been loaded.

Today a reply with error code "0" is handled entirely inside `onFinished`. For offset 0 it clears `groupsList`, then appends whatever `fList.getDatas()` holds. If the page is shorter than `pagesize` it calls `listview.setCanLoadMore(false)` and sets `hasMoreData` to false. Nothing is ever shown to the user in either case. A successful refresh that returns an empty or null page leaves an empty list with no explanation. The only message the screen has is the network-failure toast in `onError`, so a genuinely empty result looks just like a broken one. The same gap exists at the end of paging: a short load-more page quietly disables further loading.

I want one small helper that runs after the adapter has been updated for a successful reply. It gets the offset that was requested and the page that came back. For offset 0 it checks `groupsList` rather than the page. After the refresh branch has cleared and refilled the list, an empty `groupsList` means exactly "the server has no public groups". For a non-zero offset it counts the page's items, treating a null page or null data as zero. If that count is below `pagesize`, it reports that everything has been loaded. The rule is the same short-page test that already flips `hasMoreData`, so the message and the disabled footer agree whenever the page has data.

I considered putting the end-of-list message in the `else` branch of `getData`, where `hasMoreData` is false. That branch probably runs rarely, though, because `setCanLoadMore(false)` has already been called by the time `hasMoreData` turns false. The user would almost never see it. An empty view inside the list would need a layout element I would have to invent. A short toast matches the existing `onError` feedback.

Some examples with `pagesize` 20. A refresh whose page holds 0 items currently clears the rows and shows nothing. With the change it also shows "暂无公开群组". A load-more at `now` 20 returning 7 items currently appends them and stops loading silently. Now it also shows "已加载全部群组". A load-more returning exactly 20 items shows no hint, and neither does a refresh that returns any rows at all. A reply whose error is not "0" still never reaches the helper, so it keeps the rows and shows nothing new. A failed request still only produces the existing error toast. A load-more reply whose page is null counts as zero items, so it gets the end-of-list hint. That matches the `onLoadMoreComplete(false)` call the code already makes there.

No offsets, request parameters, adapter wiring or existing messages change, and `getData` is untouched. A test should pin down these cases: an empty offset-0 reply produces the empty hint; a non-empty refresh produces none; a short non-zero-offset page produces the end hint; a full page produces none.

@@ -93,6 +93,30 @@
 			}else{
 				listview.setCanLoadMore(false);
 			}
+		}
+	}
+	
+	/**
+	 * Shown when a successful refresh leaves no rows at all.
+	 */
+	private static final String EMPTY_HINT = "暂无公开群组";
+	/**
+	 * Shown when a load-more reply is shorter than pagesize, i.e. the last page.
+	 */
+	private static final String END_HINT = "已加载全部群组";
+	
+	/**
+	 * Tells the user why no further rows appear after a successful reply. A missing page or
+	 * missing data counts as zero items.
+	 */
+	private void showListHint(int offset, ChatGroupList page){
+		int count = (null == page || null == page.getDatas()) ? 0 : page.getDatas().size();
+		if (offset == 0) {
+			if (groupsList.isEmpty()) {
+				Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+			}
+		} else if (count < pagesize) {
+			Toast.makeText(this, END_HINT, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -201,6 +225,8 @@
 						adapter = new GroupsAdapter(PublicGroupsActivity.this, 1, groupsList);
 						listview.setAdapter(adapter);
 					}
+					// Runs after the rows are updated so an empty refresh is judged on the final list.
+					showListHint(offset, fList);
 				}
 			}
 		});
